Once the start button is tapped on this routine screen, the four-second countdown can't be controlled. The skip button does nothing. If the user leaves, the timer keeps running and launches the exercise sequence behind their back. If the activity is recreated, for example by rotation, the countdown is lost.

Skip should open the sequence at once. The countdown should wait while the screen is not in front, then repeat the number it had reached, with its sound. It should also survive recreation. An uninterrupted countdown, back presses and the exercise rows should behave as they do today.

The countdown lives entirely inside the anonymous CountDownTimer that inicio creates. onTick turns the milliseconds into a digit, onFinish writes GO!, starts Rutinapecho8ejercicios and finishes the activity. Neither callback asks whether this screen is still in front, and apart from the digit last shown, the only record of how far the count has come is the timer object itself. The last two of the three complaints grow out of that.

Take leaving first. Suppose the timer ticks at 2999 ms, so the digit is 2, and the user goes to the home screen with about 2400 ms left. Under the present lines the timer carries on, ticks at roughly 1999 and 999, playing both sounds, and then onFinish calls startActivity and finish. The user comes back to a sequence that is already under way, or, where the platform blocks starts from the background, probably to a screen that has simply closed.

With the new behaviour the same departure cancels the timer in onPause while tiempoRestante still holds 2999. On return, onResume builds a timer of 2999 ms, whose first tick arrives at 2999 or a hair less, so the screen shows 2 again with its tick, then 1, then 0, then GO!. Nothing opens while the user is elsewhere.

I resume from the value of the last tick and not from the exact instant of leaving. Measuring the instant needs a deadline kept against the system clock, and it gives a worse result: resuming with 2400 ms left would flash 2, then tick at 1400 and 400, so the digits would no longer sit on whole seconds and 0 would last less than half of one. Repeating the current number in full costs under a second and gives the person time to look back at the screen.

That choice has a small edge. Each return can lose a few milliseconds before the first tick, so a tick that landed on exactly 2000 and showed 2 can come back as 1999 and show 1. The number can only go down, never up, and a step of one digit is harmless here. I don't want to change the integer division to hide it, because that would also alter what an uninterrupted countdown shows.

The skip button is the simplest gap. saltar is declared beside iniciar and nextExercise, yet in onCreate only iniciar's listener sits at this point, and nothing there gives saltar one. I want skip and the natural end of the countdown to go through a single exit, so that the intent, the fade and the finish cannot drift apart. onFinish keeps its GO! text and then uses that exit; skip goes straight to it, with no sound of its own.

Having two ways into the exit raises the question of it running twice: two quick taps on skip, or a tap just as the timer ends. Everything runs on the main thread, so a state check at the top is enough. The first call sets veri to 0 and cancels the timer, and any later call returns before startActivity.

For that state I reuse veri instead of adding a boolean. Today it becomes 1 on the first tick and serves to tell onBackPressed that countDownTimer2 has been assigned. Widening it to mean that a countdown is under way, whether ticking or waiting, keeps one flag for one fact. It has to be set in inicio and not in onTick, because a pause can arrive before the first tick and the countdown must still be known to exist. The comment on the field has to change with it.

Recreation needs the same two facts carried across: veri and the remaining time. At present onDestroy cancels the timer and a fresh instance starts with nothing to go on. Saving both in onSaveInstanceState and reading them at the end of onCreate is the platform's usual route. By then the views are bound, so the countdown panel and the digit can be shown immediately, and onResume starts the timer. onCreate itself should not start it, otherwise there would be two places that do.

Restoring means showing the countdown panel from a second place, so the four visibility calls in the iniciar listener move into a method that both paths share. I also make saltar visible there explicitly, since a skip that works but stays hidden helps nobody. It still has to be checked that the layout for this screen contains a button with that id; its lookup probably succeeds, because it is a sibling of the other two buttons.

Back keeps its meaning: the screen closes and the press is counted through verificador. The only difference is that veri drops to 0 as well as the timer being cancelled, so no later callback can treat the countdown as live. Cancelling goes through one null-safe helper that also clears countDownTimer2, and onDestroy can use the same helper in place of its own check. inicio stays public with the same signature and still starts from 4000 ms.

I considered letting the timer run on in the background and only deferring the launch until the screen returns. That is fewer lines, but the ticks would still sound over whatever the user is doing, and coming back would jump straight into the first exercise without any warning, which defeats the point of a countdown. Pausing in onStop instead of onPause would likewise leave it running behind a dialog-style activity that covers part of the screen.

ChestWo opens this activity with a plain intent naming the class. On such a first launch the saved bundle is null, nothing is restored, veri is 0 and onResume does nothing, so the screen waits for the start tap just as it does now. An uninterrupted count still uses 4000 and 1000, so a tick at 3999 shows 3 and one at 999 shows 0, with the same sounds.

Tests should pin down a handful of things. Pausing at digit 2 and waiting past four seconds must start no activity, and resuming must show 2 again and end in exactly one launch. Recreating mid-count must show the panel and continue from the same number, while recreating before the start tap must leave the start button in place. Two taps on skip must launch the sequence once, and back during the count must close the screen without launching it.

@@ -1,7 +1,9 @@
 /*
  * Shows a routine screen with a start button that runs a four-second countdown with tick and
- * finish sounds, then opens the matching exercise sequence activity and closes itself. Four
- * tappable rows each open a separate exercise detail activity. Exercise taps and back presses go
+ * finish sounds, then opens the matching exercise sequence activity and closes itself. The
+ * countdown can be skipped, waits while the screen is not in front and is carried over when the
+ * activity is recreated. Four tappable rows each open a separate exercise detail activity.
+ * Exercise taps and back presses go
  * through verificador, which raises a tap counter kept in the "contador" preferences file. Once
  * that count reaches seven, it shows the interstitial ad loaded in onCreate. The counter is read
  * and written by file and key name, so the count persists across launches and is shared with any
@@ -37,7 +39,9 @@
 
 
     /**
-     * veri becomes 1 on the first countdown tick, which means countDownTimer2 has been assigned.
+     * veri is 1 from the start of the countdown until the exercise sequence opens or the screen is
+     * left with back, also while the countdown waits for the screen to return to the front. n is
+     * the digit last shown by the countdown.
      * veri2 is 1 unless the "compra" preference "var1" equals 1, and it decides whether events are
      * counted. contapubli holds the last count written to the "contador" preferences.
      */
@@ -45,6 +49,16 @@
 
 
     private final int DURACION_SPLASH = 1000;
+    /**
+     * Length of the whole countdown and of one step of it, in milliseconds.
+     */
+    private static final long DURACION_CUENTA = 4000;
+    private static final long INTERVALO_CUENTA = 1000;
+    /**
+     * Keys under which veri and tiempoRestante are kept when the activity is recreated.
+     */
+    private static final String ESTADO_CUENTA = "cuentaActiva";
+    private static final String ESTADO_RESTANTE = "tiempoRestante";
     Button iniciar;
     Button nextExercise;
     Button saltar;
@@ -54,7 +68,15 @@
      * Static handle that onDestroy sets back to null.
      */
     public static AppCompatActivity fa;
+    /**
+     * The running timer, or null before the start tap and while the countdown is waiting.
+     */
     private CountDownTimer countDownTimer2;
+    /**
+     * Milliseconds that were left at the last tick. A countdown that was interrupted goes on from
+     * here, so the number on screen is counted again in full.
+     */
+    private long tiempoRestante = DURACION_CUENTA;
     private MediaPlayer mp;
     private MediaPlayer mp2;
     private LinearLayout inicialLayout;
@@ -107,10 +129,15 @@
             public void onClick(View v) {
 
                 inicio();
-                rutina.setVisibility(View.GONE);
-                iniciar.setVisibility(View.GONE);
-                layoutBotones.setVisibility(View.VISIBLE);
-                inicialLayout.setVisibility(View.VISIBLE);
+                mostrarCuenta();
+            }
+        });
+
+        // Opens the exercise sequence at once instead of waiting for the countdown to end.
+        saltar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirEjercicios();
             }
         });
 
@@ -183,23 +210,37 @@
             }
         });
 
-    }
-
-
-    /**
-     * Runs a 4000 ms timer ticking every 1000 ms, kept in countDownTimer2 so back press and
-     * onDestroy can cancel it before onFinish opens the next screen.
+        // Only a recreated activity has saved state; onResume then starts the timer again.
+        if (savedInstance != null) {
+            restaurarCuenta(savedInstance);
+        }
+
+    }
+
+
+    /**
+     * Starts the countdown from its full length and marks it as under way.
      */
     public void inicio(){
-        countDownTimer2 = new CountDownTimer(4000, 1000){
+        veri = 1;
+        tiempoRestante = DURACION_CUENTA;
+        reanudarCuenta();
+    }
+
+    /**
+     * Runs a timer over the time in tiempoRestante, kept in countDownTimer2 so that leaving the
+     * screen can cancel it before onFinish opens the next one. A timer that is still running is
+     * cancelled first, so there is never more than one.
+     */
+    private void reanudarCuenta(){
+        detenerCuenta();
+        countDownTimer2 = new CountDownTimer(tiempoRestante, INTERVALO_CUENTA){
 
             public void onTick(long millisUntilFinished){
-                // Whole seconds left by integer division: 3999 ms shows 3, 2999 shows 2, and a
-                // tick under 1000 ms shows 0.
-                textView.setText(String.format(Locale.getDefault(), "%d", millisUntilFinished/1000L));
-                veri = 1;
-                // The shown digit is parsed back into n, which selects the sound below.
-                n = Integer.valueOf(textView.getText().toString());
+                // Remembered on every tick so that an interruption can go on from this number.
+                tiempoRestante = millisUntilFinished;
+                // Also sets n, which selects the sound below.
+                mostrarSegundos(millisUntilFinished);
                 System.out.println(n);
 
                 // 3, 2 and 1 play the short tick, 0 plays the finish sound, and any other value
@@ -212,28 +253,112 @@
                 }
             }
 
-            // Replaces the digit with GO!, opens the exercise sequence with a fade and finishes
-            // this activity, so going back from there skips the countdown screen.
+            // Replaces the digit with GO! and leaves through the same exit as the skip button.
             public void onFinish() {
                 textView.setText("GO!");
-                startActivity(new Intent(Rutinapecho8.this, Rutinapecho8ejercicios.class));
-                Animatoo.animateFade(Rutinapecho8.this);
-                finish();
+                abrirEjercicios();
             }
         }.start();
     }
 
     /**
-     * The cancel is guarded by veri because countDownTimer2 stays null until inicio runs; a back
-     * press is counted like an exercise tap.
+     * Cancels the running timer, if any. veri and tiempoRestante are left alone, so the countdown
+     * can be taken up again with reanudarCuenta.
+     */
+    private void detenerCuenta(){
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+            countDownTimer2 = null;
+        }
+    }
+
+    /**
+     * Swaps the routine list and start button for the countdown panel and its skip button.
+     */
+    private void mostrarCuenta(){
+        rutina.setVisibility(View.GONE);
+        iniciar.setVisibility(View.GONE);
+        saltar.setVisibility(View.VISIBLE);
+        layoutBotones.setVisibility(View.VISIBLE);
+        inicialLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the whole seconds left by integer division: 3999 ms shows 3, 2999 shows 2, and
+     * anything under 1000 ms shows 0. The digit is kept in n.
+     */
+    private void mostrarSegundos(long milisegundos){
+        n = (int) (milisegundos/1000L);
+        textView.setText(String.format(Locale.getDefault(), "%d", n));
+    }
+
+    /**
+     * Opens the exercise sequence with a fade and finishes this activity, so going back from there
+     * skips the countdown screen. Only the first call of a countdown does anything, so a second
+     * tap on skip, or a tap as the timer ends, cannot open the sequence twice.
+     */
+    private void abrirEjercicios(){
+        if(veri != 1){
+            return;
+        }
+        veri = 0;
+        detenerCuenta();
+        startActivity(new Intent(Rutinapecho8.this, Rutinapecho8ejercicios.class));
+        Animatoo.animateFade(Rutinapecho8.this);
+        finish();
+    }
+
+    /**
+     * Brings back a countdown that was under way when the activity was recreated. It only shows
+     * the panel and the number; the timer itself starts in onResume.
+     */
+    private void restaurarCuenta(Bundle estado){
+        veri = estado.getInt(ESTADO_CUENTA, 0);
+        tiempoRestante = estado.getLong(ESTADO_RESTANTE, DURACION_CUENTA);
+        if(veri == 1){
+            mostrarCuenta();
+            mostrarSegundos(tiempoRestante);
+        }
+    }
+
+    /**
+     * Takes up a waiting countdown; before the start tap veri is 0 and nothing happens.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if(veri == 1){
+            reanudarCuenta();
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is not in front, so no sound plays and no activity
+     * opens behind the user's back.
+     */
+    @Override
+    protected void onPause(){
+        detenerCuenta();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CUENTA, veri);
+        outState.putLong(ESTADO_RESTANTE, tiempoRestante);
+    }
+
+    /**
+     * Leaving with back ends the countdown for good, so veri is cleared along with the timer; a
+     * back press is counted like an exercise tap.
      */
     public void onBackPressed(){
         super.onBackPressed();
         Animatoo.animateFade(Rutinapecho8.this);
         finish();
-        if(veri == 1){
-            countDownTimer2.cancel();
-        }
+        veri = 0;
+        detenerCuenta();
         verificador();
     }
 
@@ -241,9 +366,7 @@
     protected void onDestroy(){
         // Cancelling stops a pending onFinish from opening the exercise activity after this screen
         // is gone.
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
-        }
+        detenerCuenta();
         // Null checks cover MediaPlayer.create returning null when a player could not be built.
         if (mp != null) {
             mp.release();
